The hourly strip leaves forecast hours out even when the widget has room for them. A tall widget still shows a single row of hours, with the rest of its height empty. At the widest size, six hours are meant to appear, but the sixth never does, because a Glance row keeps only ten children.

Tall widgets should show a second row that continues the hours from the first, lined up column by column even if the forecast ends partway. Six-column strips should show all six hours. Shorter widgets keep one row; columns may shift by a few dp.

The strip decides how much forecast to show from its width alone. The loop that fills cols runs from 0 until colCount, and colCount never looks at the height. The height only reaches the sizes and gaps, through isTight. A widget that someone stretches vertically therefore shows the same hours as before, centred in more empty space.

There is a second loss at the widest size. The Row emits one Column per hour and a Spacer before every column except the first. With six hours that makes six columns and five spacers, so eleven direct children. Glance documents that a Row in an app widget supports at most ten child elements and truncates the rest. The eleventh child is the sixth hour, so that hour is computed and then never displayed.

The two problems belong together. If I simply stacked a second identical Row under the first, a six-column strip would lose the sixth hour from the first row and the twelfth from the second. The reader would see the hours jump by two between the rows, which is worse than a strip that just ends early. The child limit has to be dealt with before a second row makes sense.

For the limit, I move the gap into the columns. Each weighted Column gets horizontal padding of half of colGap, so two neighbouring columns are still colGap apart and the Row has only one child per hour. Six hours then mean six children. Nesting the columns in two inner rows would also stay under the limit, but it would need uneven weights whenever colCount is odd.

This has a small visible cost, because the outer columns now have half a gap on their outer side as well. With colGap at 6dp that is 3dp at each end, and with colGap at 2dp it is 1dp. For six columns and a 6dp gap, each column's content width goes from a sixth of the width left after 30dp of spacers to a sixth of the full width minus 6dp, which is 1dp less. I accept that in exchange for equal columns and a complete strip.

For the second row, I stack two hours inside each existing column instead of building two separate rows. The column at index shows cols[index] and, if it exists, cols[index + colCount] below it. Reading across therefore gives consecutive hours, and the second row starts with the hour right after the last one in the first row. The main benefit is that the upper and lower hours share one weighted column, so they line up without any further work.

Two independent rows would go wrong when the forecast runs out. Suppose colCount is 6 and only nine hourly entries remain from startIdx. A separate second row would hold three columns, and their equal weights would spread them over the whole width, so none of them would sit under the right hour. With stacked columns, the first three columns hold two hours, the other three hold one, and the space below those stays blank.

That same case forces a change of alignment. The Row currently uses Alignment.CenterVertically, which makes no difference while every column has the same content. With columns of unequal height, the columns holding one hour would drop to the middle and the first row would no longer be level. Alignment.Top keeps all first hours on one line. In a strip with one row all columns are equally tall, so the result there is the same as with centring.

The height limit is 200dp multiplied by fs, with fs treated as at least 1. A larger fs makes the text and icons bigger, so the second row has to ask for more height; at fs 1.2 the limit is 240dp. A smaller fs must not lower it in proportion, because the sizes have floors: the time label, for example, does not go below 8sp in its scaled branch. The limit leaves some slack for a system font setting that enlarges sp text, although very large settings should still be tried on a device.

Take a widget 220dp tall with fs 1, colCount 6 and plenty of hourly data. Today the loop collects six items, the Row gets eleven children, and five hours are displayed. With the new code rowCount is 2, the loop collects twelve items, and the Row gets six children with two hours each. All twelve hours appear, from NOW to eleven hours later, so no clock label occurs twice.

Now take a widget 100dp tall with fs 1 and colCount 5. Today it has five columns and four spacers, nine children, and nothing is cut off. Under the new code 100dp is below 200dp, so rowCount is 1 and the loop still collects at most five items. The lookup at index + colCount then returns null for every column, and no second hour is drawn. The same five hours appear, with only the small shift caused by the padding.

Drawing an hour twice in one column calls for one shared piece of UI, so the temperature, icon, small gap and time label move into a private composable called HourCell. It emits those four elements directly into the surrounding Column. A column with two hours has four elements, one Spacer of rowGap and four more, which is nine children and still within Glance's limit. The icon size does not depend on the hour, so I compute iconDimDp once alongside the font sizes, with its conditions in the same order.

The bold, primary-coloured time label currently depends on index being 0. I pass that as isNow, and the hour in the second row always passes false. Otherwise the hour under NOW would also look like the current one. The comment about the loop stopping early also needs new wording, since running out of hourly times can now shorten either row, and the file's opening description should mention the second row.

A test should pin down the hours displayed rather than the exact pixels. It should cover a strip with colCount 6 on both sides of the height limit, expecting six hours just below it and twelve at it, and a forecast with nine entries left, where the last three columns hold one hour each. It should also check that only the first hour is bold. One thing still has to be checked outside this code: LocalSize only reports the stretched height if the widget's size mode provides it, which is probably so because the width thresholds already depend on it.

@@ -1,15 +1,18 @@
 /*
  * Renders the hourly-strip weather widget with Glance. HourlyStripContent applies the background
  * and tap action, then shows either an error label or the strip body. StripBody reads the widget's
- * current size to pick the column count, font sizes, gaps and padding. It then builds up to six
- * hour columns, starting from the current hour in the snapshot's timezone, and lays them out in
- * one row below an optional location header. The two WMO functions at the end turn forecast codes
- * into condition strings or single glyphs.
+ * current size to pick the column and row count, font sizes, gaps and padding. It then builds up
+ * to six hour columns, starting from the current hour in the snapshot's timezone, and lays them
+ * out below an optional location header. On a tall widget each column holds a second hour, so the
+ * strip continues in a second row. The two WMO functions at the end turn forecast codes into
+ * condition strings or single glyphs.
  */
 package com.quarora.app.presentation.widgets.weather.hourlystrip.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -26,7 +29,6 @@
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
-import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -100,6 +102,11 @@
         else        -> 2
     }
 
+    // 4b. Count rows by height
+    // A second row needs 200dp, scaled up with the font scale; for example, fs 1.2 needs 240dp.
+    // A scale below 1 does not lower the limit, because the font sizes have a minimum.
+    val rowCount = if (h >= (200 * fs.coerceAtLeast(1f)).dp) 2 else 1
+
     val colorPrimary   = WidgetThemeHelper.primaryTextColorProvider()
     val colorSecondary = ColorProvider(R.color.literary_label)
     val colorAccent    = ColorProvider(Color(customization.accentColorArgb))
@@ -124,6 +131,16 @@
         isTight  -> 8.sp
         else     -> (9f * fs).coerceIn(8f, 13f).sp
     }
+
+    // Icon size
+    val iconDimDp = when {
+        isTight  -> 12
+        isNarrow -> 14
+        else     -> (20f * fs).coerceIn(16f, 26f).toInt()
+    }
+
+    // Gap between the first and second row of hours
+    val rowGap = (10 * fs).dp
 
     // Gap between columns and above/below icon for time labels
     val colGap    = if (w < 220.dp) 2.dp else 6.dp
@@ -151,11 +168,11 @@
     val startIdx = snapshot.hourlyTimes?.indexOfFirst { it.startsWith(nowHour.substring(0, 13)) }?.takeIf { it >= 0 } ?: 0
 
     val cols = mutableListOf<HourlyStripItem>()
-    for (i in 0 until colCount) {
+    // The first colCount items form the first row, and any further items form the second row.
+    for (i in 0 until colCount * rowCount) {
         val idx = startIdx + i
-        // The loop stops when the hourly times run out, so fewer than colCount columns can be
-        // shown. A missing code defaults to 1, and a missing temperature is passed to
-        // formatTemperature as null.
+        // The loop stops when the hourly times run out, so either row can end early. A missing
+        // code defaults to 1, and a missing temperature is passed to formatTemperature as null.
         val timeStr = snapshot.hourlyTimes?.getOrNull(idx) ?: break
         
         val temp = formatTemperature(snapshot.hourlyTemps?.getOrNull(idx), customization.tempUnit)
@@ -203,58 +220,47 @@
 
         Row(
             modifier = GlanceModifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
+            // Top alignment keeps the first row level when the second row ends early.
+            verticalAlignment = Alignment.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            cols.forEachIndexed { index, col ->
-                if (index > 0) {
-                    Spacer(modifier = GlanceModifier.width(colGap))
-                }
-
-                // defaultWeight gives each column an equal share of the row width left after the
-                // fixed gaps.
+            cols.take(colCount).forEachIndexed { index, col ->
+                // defaultWeight gives each column an equal share of the row width. The gap is
+                // padding inside the columns, because a Row in an app widget keeps only ten
+                // children, and spacers between six columns would push out the last one.
                 Column(
-                    modifier = GlanceModifier.defaultWeight(),
+                    modifier = GlanceModifier.defaultWeight().padding(horizontal = colGap / 2),
                     verticalAlignment = Alignment.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Top: temperature
-                    Text(
-                        text = col.temp,
-                        style = TextStyle(
-                            color = colorPrimary,
-                            fontSize = tempFontSize,
-                            fontWeight = FontWeight.Bold,
-                        ),
-                        maxLines = 1,
+                    HourCell(
+                        item = col,
+                        isNow = index == 0,
+                        primaryColor = colorPrimary,
+                        secondaryColor = colorSecondary,
+                        accentColor = Color(customization.accentColorArgb),
+                        tempFontSize = tempFontSize,
+                        timeFontSize = timeFontSize,
+                        iconDimDp = iconDimDp,
+                        innerGap = innerGap,
                     )
 
-                    // Middle: icon
-                    val iconDimDp = when {
-                        isTight -> 12
-                        isNarrow -> 14
-                        else -> (20f * fs).coerceIn(16f, 26f).toInt()
+                    // Second row: the hour that lies colCount hours after the one above
+                    val laterItem = cols.getOrNull(index + colCount)
+                    if (laterItem != null) {
+                        Spacer(modifier = GlanceModifier.height(rowGap))
+                        HourCell(
+                            item = laterItem,
+                            isNow = false,
+                            primaryColor = colorPrimary,
+                            secondaryColor = colorSecondary,
+                            accentColor = Color(customization.accentColorArgb),
+                            tempFontSize = tempFontSize,
+                            timeFontSize = timeFontSize,
+                            iconDimDp = iconDimDp,
+                            innerGap = innerGap,
+                        )
                     }
-                    // The icon draws in the accent colour at the same dp size used for its
-                    // modifier, so the drawn glyph matches its box.
-                    GlanceMonochromeWeatherIcon(
-                        condition = col.condition,
-                        modifier = GlanceModifier.size(iconDimDp.dp),
-                        color = Color(customization.accentColorArgb),
-                        sizeDp = iconDimDp,
-                    )
-
-                    // Bottom: time label (last)
-                    Spacer(modifier = GlanceModifier.height(innerGap))
-                    Text(
-                        text = col.time,
-                        style = TextStyle(
-                            color = if (index == 0) colorPrimary else colorSecondary,
-                            fontSize = timeFontSize,
-                            fontWeight = if (index == 0) FontWeight.Bold else FontWeight.Normal,
-                        ),
-                        maxLines = 1,
-                    )
                 }
             }
         }
@@ -262,6 +268,50 @@
 }
 
 // ─── helpers ─────────────────────────────────────────────────────────────────
+
+@Composable
+private fun HourCell(
+    item: HourlyStripItem,
+    isNow: Boolean,
+    primaryColor: ColorProvider,
+    secondaryColor: ColorProvider,
+    accentColor: Color,
+    tempFontSize: TextUnit,
+    timeFontSize: TextUnit,
+    iconDimDp: Int,
+    innerGap: Dp,
+) {
+    // Top: temperature
+    Text(
+        text = item.temp,
+        style = TextStyle(
+            color = primaryColor,
+            fontSize = tempFontSize,
+            fontWeight = FontWeight.Bold,
+        ),
+        maxLines = 1,
+    )
+
+    // Middle: icon, drawn at the same dp size as its modifier, so the glyph matches its box
+    GlanceMonochromeWeatherIcon(
+        condition = item.condition,
+        modifier = GlanceModifier.size(iconDimDp.dp),
+        color = accentColor,
+        sizeDp = iconDimDp,
+    )
+
+    // Bottom: time label (last)
+    Spacer(modifier = GlanceModifier.height(innerGap))
+    Text(
+        text = item.time,
+        style = TextStyle(
+            color = if (isNow) primaryColor else secondaryColor,
+            fontSize = timeFontSize,
+            fontWeight = if (isNow) FontWeight.Bold else FontWeight.Normal,
+        ),
+        maxLines = 1,
+    )
+}
 
 @Composable
 private fun ErrorLabel(text: String) {
